A match record is meant to read the same whether code uses its public fields or its getters and setters, but `liveUrl`, `sort` and `isNoData` can only be reached as fields. Anything that copies, binds or lists a record through its properties silently loses those three, so a "no data" placeholder comes out looking like an ordinary record. Make all three readable and writable as properties under exactly their field names, as plain unchecked values like the rest. Field access, both constructors and existing accessors must keep working as they do, and the class comments should match.

The class offers two ways into one record: public fields, and plain getters and setters over them. The header says field access and property access read the same value, yet it has to qualify itself with "most of them". The exceptions are `liveUrl`, `sort` and `isNoData`. The field comments admit it: the first two have no getter or setter, and `isNoData` is set only by the one-argument constructor or by direct assignment.

That gap is a defect rather than a style matter because it fails silently. Code that walks the properties of a record gets no error for a property that does not exist; it just never learns of it. The result is a record that looks complete and is missing a live address, an ordering value and the flag that says whether the record means anything at all.

The flag is the worst of the three. An instance built with `new BallInfoData(true)` has every String null and carries nothing but `isNoData`. If it is copied property by property into a fresh instance made with the empty constructor, the target keeps the default `false`. What arrives is an instance with no values and no marker, so code that tests the flag treats a placeholder as a real match with blank fields.

As a concrete case, take a record with `matchType` "1", `sort` "3" and `isNoData` true, and copy it through its properties. Today the copy has `matchType` "1", because that field has its pair, but `sort` is null and `isNoData` is false. With the missing pairs in place the same copy gives "1", "3" and true. `liveUrl` behaves like `sort`: null in the copy today, the source's text afterwards.

The second case is a placeholder that gets reused. Someone builds it with `true` and then calls `setMatchType("1")`. The flag stays true, since that setter touches only its own field, and today the only way to clear it is to assign the field directly. With a setter, `setIsNoData(false)` does the job and leaves "1" alone. I do not want value setters to clear the flag on their own: that would give a plain setter a side effect and change what existing callers get. I would rather state in the constructor comment that the flag has to be cleared explicitly.

The naming of the flag's accessor needs the most care. `follow` is a primitive boolean and uses `isFollow`, so the obvious imitation is a method called `isNoData`. Under the JavaBeans rules, though, the `is` prefix is stripped, so that method would publish a property named `noData`, which is not the field's name. Paired with `setIsNoData` it would be worse still: one read-only property and one write-only property, neither of them usable for a copy.

So I go with `getIsNoData` and `setIsNoData`. The bean rules accept the `get` form for a primitive boolean, and the property comes out as `isNoData`, exactly the field name. The class already has the same shape in `getIsLive`, where the field also begins with `is`. The only difference is the type: `getIsLive` returns a String and the new getter returns a real boolean.

Two getters that look alike but return different types can trip a reader, so I want the comments to say so. The note on `isFollow` currently explains the `get` prefix as something the String flags have, and that stops being the whole story once a boolean uses it as well. The reason is really the field name, not the type, and the note should put it that way. The comment on `getIsLive` gets a short contrast with the new getter for the same reason.

I consider making the fields private and forcing everything through accessors, which would also end the split. That breaks any code that reads the fields directly, and direct access is clearly part of how this class is meant to be used. I know that an adapter in the program keeps a list of these records and that a model class exposes a public list of them, so field reads on the elements are probably common. Adding the missing pairs costs those callers nothing.

Another option is to leave the code alone and rely on the comments that warn about the gap. A warning helps only someone who opens this class; a generic copier or binder does not read it. The warnings describe something cheap to fix, and once it is fixed they become false, so they have to be rewritten rather than kept.

The new accessors stay as plain as the others: no checks, no conversion. `setSort(null)` stores null and `getSort` returns null. I do not parse `sort` as a number, because it is a String and nothing around it says what text it may hold. I do not validate `liveUrl` either. The flag takes a primitive, so null cannot arise there, and its default stays `false` on an instance made with the empty constructor.

One visible consequence is intended and worth naming: a tool that lists or writes out the record's properties now includes three more entries. A tool that already takes public fields as well as getters should see the same names it saw before, since each property name equals its field name, and should probably merge the two. Whether some consumer rejects unfamiliar entries still has to be checked, though these are ordinary values of the record.

Java serialization works from fields, not methods, and no field changes its name, type or default. The one thing to confirm is that the serial version is declared explicitly, because a computed one shifts when public methods appear. Beyond that, I want the general accessor comment to state the rule that prevents a repeat: every field has a pair, and the property name equals the field name.

A test should inspect the bean properties of the class and assert that every public instance field has a property of the same name with both a reader and a writer, which pins the `isNoData` naming as well as its presence. It should also copy a record with all three values set through those properties and compare the fields, and check that a record built with `true` reads true through the getter, keeps the flag after `setMatchType("1")`, and loses it only after `setIsNoData(false)`.

@@ -1,9 +1,10 @@
 /*
- * Holds one football match record as public fields, most of them also reachable through a plain
- * getter and setter, so field access and property access read the same value. Nearly every value,
- * counts and scores included, is a String; only follow and isNoData are booleans. The two
- * constructors differ only in whether isNoData is set. toString prints every field in declaration
- * order for logging.
+ * Holds one football match record as public fields, each of them also reachable through a plain
+ * getter and setter. Field access and property access therefore cover the same fields and read the
+ * same values, and code that copies or binds a record through its accessors loses nothing. Nearly
+ * every value, counts and scores included, is a String; only follow and isNoData are booleans. The
+ * two constructors differ only in whether isNoData is set. toString prints every field in
+ * declaration order for logging.
  */
 package com.pelrorex.model;
 
@@ -78,14 +79,16 @@
     public String isGuess;
     public String matchType;
     /**
-     * liveUrl and sort have no getter or setter, so tools that go only through accessors will not
-     * see them; only direct field access reaches them.
+     * liveUrl and sort are plain Strings like the fields above; nothing in this class checks the
+     * address or turns sort into a number.
      */
     public String liveUrl;
     public String sort;
     /**
-     * Has no accessor either; it is set only by the one-argument constructor or by direct
-     * assignment.
+     * True marks a record that stands for "no data" instead of a match. A primitive boolean, so it
+     * is false until the one-argument constructor, setIsNoData or a direct assignment sets it.
+     * Its accessors are getIsNoData and setIsNoData, which keep the property name equal to the
+     * field name.
      */
     public boolean isNoData;
 
@@ -97,7 +100,8 @@
 
     /**
      * Sets only isNoData; every other field stays null or false, so such an instance carries the
-     * flag and no match values.
+     * flag and no match values. Filling in match values later does not touch the flag; a caller
+     * that reuses the instance for a real match has to call setIsNoData(false) as well.
      */
     public BallInfoData(boolean isNoData) {
         this.isNoData = isNoData;
@@ -149,7 +153,11 @@
 
     /**
      * The accessors from here on read and write the public fields directly with no checks, so a
-     * setter accepts null and the matching getter returns it unchanged.
+     * setter for a String accepts null and the matching getter returns it unchanged.
+     * <p>
+     * Every public field has a getter and a setter, named so that the property name equals the
+     * field name: follow through isFollow, isLive through getIsLive, isNoData through getIsNoData.
+     * Give a new field its pair under the same rule, or property-based code will skip it silently.
      */
     public String getId() {
         return id;
@@ -363,8 +371,10 @@
     }
 
     /**
-     * Uses the boolean is-form because follow is a primitive boolean, while the String flags below
-     * keep the get prefix, as in getIsLive.
+     * Uses the boolean is-form because follow is a primitive boolean whose name has no "is" of its
+     * own. Fields whose names already start with "is" keep the get prefix whatever their type, as
+     * in getIsLive and getIsNoData; the is-form would drop those two letters from the property
+     * name.
      */
     public boolean isFollow() {
         return follow;
@@ -383,7 +393,8 @@
     }
 
     /**
-     * Returns the raw String flag, not a boolean, so a caller must test its text itself.
+     * Returns the raw String flag, not a boolean, so a caller must test its text itself. Do not
+     * confuse it with getIsNoData, which looks alike but returns a real boolean.
      */
     public String getIsLive() {
         return isLive;
@@ -426,6 +437,46 @@
     }
 
     /**
+     * Returns the address text as stored, or null when none was set.
+     */
+    public String getLiveUrl() {
+        return liveUrl;
+    }
+
+    public void setLiveUrl(String liveUrl) {
+        this.liveUrl = liveUrl;
+    }
+
+    /**
+     * Returns the String as stored. Like the scores it orders by text, so parse it first if a
+     * numeric order is wanted.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * True when this record stands for "no data". Named with the get prefix although it returns a
+     * boolean: a method called isNoData would publish the property as noData, which would match
+     * neither the field nor the setter below.
+     */
+    public boolean getIsNoData() {
+        return isNoData;
+    }
+
+    /**
+     * Changes the flag alone; match values already held by the record stay as they are, whichever
+     * way the flag is switched.
+     */
+    public void setIsNoData(boolean isNoData) {
+        this.isNoData = isNoData;
+    }
+
+    /**
      * Static accessor for the class-wide serialization constant; calling it through any instance
      * returns the same value.
      */
